Saving a route to favourites from the results screen does not stick for some routes. The check for whether a route is already a favourite rewrites the key before looking it up, so for a "Metro Sassari" route it looks for a different key from the one that saving writes. As a result, the star never fills for such a route, tapping it always saves again, and the route can never be removed from this screen. The star and the toggle should agree with what is actually stored, for every kind of route.

The favourite star on this screen depends on one check, updatePreferencesData. onCreateOptionsMenu calls it to decide whether to show the filled icon, and the add_remove_pref branch of onOptionsItemSelected calls it to decide whether a tap removes or adds the route. Both callers pass the same key: the upper-cased departure town, "!", the upper-cased arrival town, "_" and the raw scelta. The same string goes to savePreferencesData and deletePreferences, and the savePreferencesData javadoc says it writes that route key to MY_PREFERENCES.

The check does not look up the key it is given. Before calling pref.contains, it runs a series of rewrites. The first three have no effect. Strings are immutable, and the results of linkTratta.replace for "Extraurbano", "Extraurbano + Urbano" and "Metro Cagliari" are thrown away. The two equals tests could never match anyway, because a full key always contains "!" and "_". The only rewrite that takes effect is the last one, which is assigned back, so "Metro Sassari" in the key becomes "MetroSS" before the lookup.

That rewrite is the bug. Take towns "sassari" and "alghero" with scelta "Metro Sassari". Saving writes the key "SASSARI!ALGHERO_Metro Sassari". The lookup asks for "SASSARI!ALGHERO_MetroSS", finds nothing and returns false. The menu shows the empty star. Each tap takes the save branch and shows "Tratta salvata nei preferiti!" again. The delete branch is never reached, so the route cannot be unsaved from here. For any other scelta, such as "X" with "cagliari" and "olbia", the key "CAGLIARI!OLBIA_X" contains no "Metro Sassari", so the rewrite leaves it alone and everything works. That explains why the fault shows up for one kind of route only.

The real question is which form is canonical. Saving and deleting use the raw key, and so does everything that builds keys from the Intent extras. The rewrite exists only inside the lookup. Changing the stored format to the shortened form would break favourites already saved under the raw key, and another screen that lists favourites probably reads those keys as well. So the raw key stays the stored form, and the lookup has to accept it.

I do not want to drop the shortened form outright. The present lookup does find keys containing "MetroSS", so it is possible that some installs hold favourites stored that way, from whatever once wrote them. If the lookup checked only the raw key, such a route would show an empty star and a tap would save a second, raw copy. The old entry would stay behind in MY_PREFERENCES and probably keep appearing in the favourites list. The lookup therefore answers true when either the raw key or its shortened form is present. For keys without "Metro Sassari" the two forms are the same string, so for every other route the answer is identical to today's.

Deletion has to follow. deletePreferences removes the raw key and its three companion keys in MY_PREFERENCES2, built as key plus "agg1" plus the departure town, key plus "agg2" plus the arrival town, and key plus "agg3" plus scelta. When the shortened form differs from the raw key, it will also remove the shortened key from MY_PREFERENCES and the companion keys built from that prefix. It is uncertain whether a shortened entry stored its agg3 companion with the raw scelta or the shortened one, so both are removed. Removing a key that is not there does nothing, so the extra removals are safe when no shortened entry exists. Each removal keeps the file's pattern of one commit per edit.

The shortened form is computed in one place, a small static helper that replaces "Metro Sassari" with "MetroSS". I keep only this mapping from the old rewrites and leave out the other three. Those never took effect, so no lookup today finds keys in those forms, and bringing them back would be guessing at a format nothing can be shown to rely on.

The key itself is built four times in onCreateOptionsMenu and onOptionsItemSelected with the same concatenation. I will move that concatenation into one private helper. The menu check, the toggle check, the delete and the save will all use it, so the string passed to each is the same by construction. The onCreateOptionsMenu comment keeps its "CAGLIARI!OLBIA_X" example, which the helper's javadoc repeats.

In the toggle, the icon is currently set before the preferences are touched, from the branch that was chosen and not from the result. Now the branch is chosen from the corrected lookup. After saving or deleting, the icon is set from a fresh call to updatePreferencesData, filled if the route is still present and bordered if not. In the normal case this gives the same icon the old code chose per branch. It also means the star cannot claim a state the files do not hold. The toasts stay exactly as they are and follow the branch taken. The method still returns false for this item.

Declaring the key as a local inside that case is safe. The other cases in the switch declare only alert, handler and runnable, so there is no name clash. Nothing callers rely on changes name or signature. savePreferencesData stays public with the same parameters and is not modified apart from its javadoc, which now states that the key is written exactly as given, because the lookup now depends on that. deletePreferences and updatePreferencesData keep their signatures. The Robolectric test that calls onCreateOptionsMenu and onOptionsItemSelected with the favourite item still compiles and still receives false from the toggle.

Under the new code, the Metro Sassari example behaves as follows. The first tap finds neither "SASSARI!ALGHERO_Metro Sassari" nor "SASSARI!ALGHERO_MetroSS" and saves the raw key. The star fills because the re-check now finds it, and reopening the menu also shows it filled. The second tap finds the raw key, deletes it along with its companions and any shortened leftovers, and the re-check returns false, so the star empties. For an install holding only "SASSARI!ALGHERO_MetroSS", the menu shows a filled star and a single tap clears that entry, where today the tap would leave it in place.

A test should first save a route whose scelta is "Metro Sassari" through the toggle, then recreate the menu and assert that the favourite item has the filled icon. A second toggle should leave MY_PREFERENCES empty and MY_PREFERENCES2 without any of the three companion keys. Another test can seed MY_PREFERENCES with the shortened key only and check that the star is filled and that one toggle removes the entry. A plain scelta such as "X" should keep saving and removing "CAGLIARI!OLBIA_X" exactly as before.

The comments need matching updates. The updatePreferencesData javadoc describes the lookup of both forms. The deletePreferences javadoc no longer says it removes exactly four keys, since it may also clear the shortened set. The toggle comment says the icon now follows the stored state. The class header, which says favourites are keys built from the upper-cased towns and scelta, remains true.

@@ -221,9 +221,9 @@
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 
 
-		// Fills the favourite icon when the route key already exists in MY_PREFERENCES. With towns
+		// Fills the favourite icon when the route is already saved in MY_PREFERENCES. With towns
 		// "cagliari" and "olbia" and scelta "X", the key is "CAGLIARI!OLBIA_X".
-		if (updatePreferencesData(comunPart.toUpperCase() + "!" + comunArriv.toUpperCase() + "_" + scelta)) {
+		if (updatePreferencesData(favouriteKey())) {
 			menu.findItem(R.id.add_remove_pref).setIcon(R.drawable.ic_favorite_white);
 		}
 
@@ -236,16 +236,17 @@
 		switch (item.getItemId()) {
 		case R.id.add_remove_pref:
 			// Acts as a toggle: an existing route is removed from both preference files and a
-			// missing one is added, and the icon is flipped to match.
-			if(updatePreferencesData(comunPart.toUpperCase() + "!" + comunArriv.toUpperCase() + "_" + scelta)){
-				item.setIcon(R.drawable.ic_favorite_border_white);
-				deletePreferences(comunPart.toUpperCase() + "!" + comunArriv.toUpperCase() + "_" + scelta, comunPart.toUpperCase(), comunArriv.toUpperCase(),scelta);
+			// missing one is added. The icon is then set from what MY_PREFERENCES holds after the
+			// change, so it always matches the stored state.
+			final String linkTratta = favouriteKey();
+			if(updatePreferencesData(linkTratta)){
+				deletePreferences(linkTratta, comunPart.toUpperCase(), comunArriv.toUpperCase(),scelta);
 				Toast.makeText(this, "Tratta rimossa dai preferiti!", Toast.LENGTH_LONG).show();
 			}else{
-				item.setIcon(R.drawable.ic_favorite_white);
-				savePreferencesData(comunPart.toUpperCase() + "!" + comunArriv.toUpperCase() + "_" + scelta, comunPart.toUpperCase(), comunArriv.toUpperCase(),scelta);
+				savePreferencesData(linkTratta, comunPart.toUpperCase(), comunArriv.toUpperCase(),scelta);
 				Toast.makeText(this, "Tratta salvata nei preferiti!", Toast.LENGTH_LONG).show();
 			}
+			item.setIcon(updatePreferencesData(linkTratta) ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_border_white);
 			return false;
 		case R.id.segnala:
 			// Calls the Error() method that shows the report dialog, not the Error task class.
@@ -297,7 +298,7 @@
 	}
 	
 	/**
-	 * Writes the route key with an empty value to MY_PREFERENCES and three keys to
+	 * Writes the route key, exactly as given, with an empty value to MY_PREFERENCES and three keys to
 	 * MY_PREFERENCES2. The second file's keys are the route key plus "agg1", "agg2" or "agg3" and
 	 * the town or scelta, so the values themselves are never read. Each put is committed
 	 * synchronously.
@@ -315,27 +316,36 @@
 	}
 
 	/**
-	 * Returns whether the route key is present in MY_PREFERENCES; only key presence matters, never
-	 * the stored value.
-	 */
-	private boolean updatePreferencesData(String linkTratta) {	     
+	 * Returns whether the route is saved in MY_PREFERENCES; only key presence matters, never the
+	 * stored value. The key is looked up exactly as savePreferencesData writes it, and also in the
+	 * shortened form given by shortFavouriteKey, so a route saved under either form counts.
+	 */
+	private boolean updatePreferencesData(String linkTratta) {
           SharedPreferences pref = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-          if (linkTratta.equals("Extraurbano"))
-        	  linkTratta.replace("Extraurbano", "ARST");
-          if (linkTratta.equals("Extraurbano + Urbano"))
-        	  linkTratta.replace("Extraurbano + Urbano", "FULL");
-          linkTratta.replace("Metro Cagliari", "MetroCA");
-          // Before the lookup, any "Metro Sassari" in the key becomes "MetroSS".
-          linkTratta = linkTratta.replace("Metro Sassari", "MetroSS");
-         if (pref.contains(linkTratta))
-			 return true;
-         else 
-			 return false;
+          return pref.contains(linkTratta) || pref.contains(shortFavouriteKey(linkTratta));
+	}
+
+	/**
+	 * Builds the favourite key for the route shown here from the upper-cased towns and the raw
+	 * scelta. With towns "cagliari" and "olbia" and scelta "X", the key is "CAGLIARI!OLBIA_X".
+	 */
+	private String favouriteKey() {
+		return comunPart.toUpperCase() + "!" + comunArriv.toUpperCase() + "_" + scelta;
+	}
+
+	/**
+	 * The shortened form of a favourite key, where "Metro Sassari" becomes "MetroSS". A key that
+	 * does not contain it is returned unchanged.
+	 */
+	private static String shortFavouriteKey(String linkTratta) {
+		return linkTratta.replace("Metro Sassari", "MetroSS");
 	}
 	
 	/**
-	 * Removes exactly the four keys savePreferencesData writes, so both methods must build the
-	 * MY_PREFERENCES2 keys the same way.
+	 * Removes the four keys savePreferencesData writes, so both methods must build the
+	 * MY_PREFERENCES2 keys the same way. When the key has a different shortened form, the keys
+	 * built from that form are removed as well, so a route saved under it does not stay behind
+	 * and keep showing as a favourite. Removing a key that is not there has no effect.
 	 */
 	private void deletePreferences(String linkTratta, String cPart, String cArr,String scelta) {	
          SharedPreferences pref = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
@@ -346,6 +356,14 @@
 		 editor2.remove(linkTratta + "agg1" + cPart).commit();
 		 editor2.remove(linkTratta + "agg2" + cArr).commit();
 		 editor2.remove(linkTratta + "agg3" + scelta).commit();
+		 String shortTratta = shortFavouriteKey(linkTratta);
+		 if (!shortTratta.equals(linkTratta)) {
+			 editor.remove(shortTratta).commit();
+			 editor2.remove(shortTratta + "agg1" + cPart).commit();
+			 editor2.remove(shortTratta + "agg2" + cArr).commit();
+			 editor2.remove(shortTratta + "agg3" + scelta).commit();
+			 editor2.remove(shortTratta + "agg3" + shortFavouriteKey(scelta)).commit();
+		 }
 		 
 	}
 
